When a teacher taps the action bar button on the score approval screen, the decision goes to the server immediately. One stray tap is enough. With neither choice selected and a reason typed in, the score is sent as passed although the teacher may have meant to reject it.

Please have the screen ask for confirmation first, showing the student's name and number where known, the score, the decision actually being sent and any reason. Cancelling must send nothing and leave the form as it was. Repeated taps must not pile up confirmations, and leaving the screen must close an open one.

The action bar listener works out a state, checks that a reason exists whenever pass is not checked, and then goes straight to ProgressBarHelper.show and Si.service.approval. Nothing stands between the tap and the request. For a screen whose whole purpose is to accept or refuse a student's score, that is a thin margin, and these lines offer the teacher no way to take the tap back.

The more interesting weakness is how state is derived. It starts at 1, stays 1 when pass is checked and becomes 3 only when nopass is checked. With neither button checked it is still 1, and the comment just below says so. The reason check applies in that case, so the teacher is pushed to type a reason, and the request then goes out with the value that means pass. A written objection travels with an approval, and the screen says nothing about it.

Take an approval with score 87.456, neither button checked and the reason "材料不全". Under the present lines the tap passes the reason check, shows the progress bar and queues an approval with state 1, that reason and the score 87.456. Under the new lines the same tap opens a dialog titled "确认提交审批" whose message includes "成绩:87.46分", "结果:通过" and "原因:材料不全". The contradiction is there to read, and the teacher can cancel and check nopass instead.

I considered refusing to send when neither button is checked. That would settle this one case, but it changes what the screen accepts today and does nothing for a mistaken tap with the wrong button checked. A confirmation covers both, and it leaves the rule for choosing the state exactly as it is. If someone later wants the stricter rule, it can sit on top of this.

The summary has to describe what is sent, not what the radio buttons look like. So I hand it the computed state and derive the word from that: 3 reads "不通过" and anything else reads "通过". Since 1 and 3 are then needed in more than one place, I give them names as private constants in a companion object, STATE_PASS and STATE_REJECT. The numbers in the request do not change.

The reason needs similar care. The present call sends its text even when pass is checked, so something typed before the teacher changed their mind still goes along. I keep that, because the server side may rely on it, but the confirmation shows the reason whenever it is not blank, for a pass as well as for a rejection. I read the text once at the tap and use that one string for both the message and the request, so the two cannot differ.

For name and number I use the text of the two views that the detail response fills. The alternative is to keep the response object in a field, but the views already hold what the teacher sees, and a second copy would only need keeping in step. If the button is tapped before the details arrive, those texts are probably empty, and I leave an empty line out rather than print a label with nothing after it. If the layout gives them default text, that text would appear, which is worth checking.

The score comes from the intent object in both the screen text and the request, so the confirmation uses it too. I move the DecimalFormat expression into a small formatScore helper that both places call. The pattern stays "###.##" with "分" appended, so 90.0 still reads "90分". The value sent remains the unrounded approve.score; only its display is rounded, just as it is on the screen today.

The progress bar must move along with the request. If it were shown before the dialog, cancelling would leave it up with nothing running to take it down. So ProgressBarHelper.show goes into sendDecision, right before the approval is queued, and that function runs only from the positive button. The negative button has no listener of its own: it closes the dialog and leaves the radio buttons and the reason untouched. Pressing back gives the same result.

The applyUserId!! access stays where it was relative to the call: after the progress bar, before anything is queued. The only difference is that a null there now throws after confirmation instead of right at the tap. I do not want to mix a change to that handling into this work.

A dialog brings two lifecycle matters. Two quick taps could open two confirmations, and confirming both would send the decision twice. I therefore keep the last dialog in a field and return early while it is showing. An activity that is destroyed with the dialog open, for instance on rotation, would leak its window, so onDestroy dismisses it first. The confirmation is not reopened afterwards; the teacher taps the button again, which is the safe direction for something that submits a decision.

I use the platform's android.app.AlertDialog, which needs a single import and no new dependency. The texts are written in the code, in keeping with the Chinese literal that the reason toast and the score suffix already use here. Moving them to resources would touch other files for little gain.

Nothing changes for whoever opens the screen. ApproveFragment starts this activity with a bundle, and the extra it reads and the way it is started stay the same. The handling of the approval's reply is still left to ApproveScoreOnClickCallback, constructed with the same activity as before.

A test should pin down that a tap alone queues nothing, that the positive button queues exactly one approval with the same arguments as today, and that cancelling queues none and shows no progress bar. It should cover the three button states, above all neither checked with a reason, where the message must say "通过" and the state sent must be 1. Two taps in a row should leave one dialog, and destroying the activity should leave none. A blank reason with pass checked should open the dialog without a reason line.

@@ -1,13 +1,15 @@
 /*
  * Shows one score approval passed in the intent under "approve", loads its details from the server
  * and lets the teacher pass or reject it. onCreate shows the progress bar, checks the extra, binds
- * the views and registers the action bar button that sends the decision, then requests
+ * the views and registers the action bar button that sends the decision once the teacher has
+ * confirmed a summary of it, then requests
  * approveDetail. The score text comes from the intent object, while name, number, node title and
  * image list come from the response.
  */
 package com.lantabex.android.xiyou.teacher
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,16 @@
 
 class ApproveScoreActivity : BaseActivity() {
 
+    companion object {
+        // Values of state in the approval request.
+        private const val STATE_PASS = 1
+        private const val STATE_REJECT = 3
+    }
+
+    // The confirmation opened last, kept so that a second tap does not stack another one on top
+    // and so that it can be closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -58,11 +70,11 @@
             TeacherActionBarUtil.init(this, R.string.approve_score, object : TeacherActionBarUtil.OnBtnClickListener {
                 override fun onClick(v: View) {
                     // state sent with the approval: 1 when "pass" is checked, 3 when "nopass" is checked
-                    var state: Int = 1
+                    var state: Int = STATE_PASS
                     if (pass.isChecked()) {
-                        state = 1
+                        state = STATE_PASS
                     } else if (nopass.isChecked()) {
-                        state = 3
+                        state = STATE_REJECT
                     }
                     // Any case other than pass, including neither button checked while state stays
                     // 1, needs a reason; whitespace alone counts as empty, so the request is not
@@ -73,11 +85,9 @@
                             return
                         }
                     }
-                    ProgressBarHelper.show(this@ApproveScoreActivity)
-                    // The reason text is sent even when passing, and applyUserId must be non-null
-                    // or the !! throws before anything is queued; the reply goes to
-                    // ApproveScoreOnClickCallback.
-                    Si.service.approval(approve.applyId, state, reason.getText().toString(), approve.score, approve.taskId, approve.applyType, approve.applyUserId!!).enqueue(ApproveScoreOnClickCallback(this@ApproveScoreActivity))
+                    // The reason is read once, so the text shown in the confirmation is the text
+                    // that is sent.
+                    confirmDecision(approve, name.text, no.text, state, reason.getText().toString())
                 }
             })
 
@@ -91,9 +101,8 @@
                     name.text = result.data!!.username
                     no.text = result.data!!.sid
                     clazz.text = result.data!!.nodeTitle
-                    // Formats the intent's score with at most two decimals and no trailing zeros,
-                    // e.g. 90.0 gives "90分" and 87.456 gives "87.46分".
-                    score.text = DecimalFormat("###.##").format(approve.score) + "分"
+                    // The score is the intent's own, written as in the confirmation.
+                    score.text = formatScore(approve)
 
 
                     if (!StringUtils.isTrimEmpty(result.data!!.url)) {
@@ -155,4 +164,58 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // Shows what is about to be sent and sends it only on the positive button. Cancelling leaves
+    // the form as it is, and a call while a confirmation is showing is ignored.
+    private fun confirmDecision(approve: Approve, name: CharSequence, no: CharSequence, state: Int, reason: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交审批")
+                .setMessage(decisionSummary(approve, name, no, state, reason))
+                .setPositiveButton("确定") { _, _ -> sendDecision(approve, state, reason) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // One line per item. Name and number are left out while they are empty, and the reason is
+    // listed for a pass too, because it is sent in that case as well.
+    private fun decisionSummary(approve: Approve, name: CharSequence, no: CharSequence, state: Int, reason: String): String {
+        val lines = ArrayList<String>()
+        if (!StringUtils.isTrimEmpty(name.toString())) {
+            lines.add("姓名:" + name)
+        }
+        if (!StringUtils.isTrimEmpty(no.toString())) {
+            lines.add("学号:" + no)
+        }
+        lines.add("成绩:" + formatScore(approve))
+        // Taken from state and not from the buttons, so it is right with neither button checked.
+        val decision = if (state == STATE_REJECT) "不通过" else "通过"
+        lines.add("结果:" + decision)
+        if (!StringUtils.isTrimEmpty(reason)) {
+            lines.add("原因:" + reason)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun sendDecision(approve: Approve, state: Int, reason: String) {
+        ProgressBarHelper.show(this)
+        // The reason text is sent even when passing, and applyUserId must be non-null or the !!
+        // throws before anything is queued; the reply goes to ApproveScoreOnClickCallback.
+        Si.service.approval(approve.applyId, state, reason, approve.score, approve.taskId, approve.applyType, approve.applyUserId!!).enqueue(ApproveScoreOnClickCallback(this))
+    }
+
+    // Formats the score with at most two decimals and no trailing zeros, e.g. 90.0 gives "90分"
+    // and 87.456 gives "87.46分".
+    private fun formatScore(approve: Approve): String {
+        return DecimalFormat("###.##").format(approve.score) + "分"
+    }
 }
